Screens using the swipe list cannot tell when a row's button strip opens or closes, so they cannot react to it, for example by hiding other controls while a row shows its buttons. We want an optional listener that hears when a row opens and when it closes, with the row's adapter position, however the close happens. Today a row that is open and then dragged back shut also stays counted as open, so the next tap elsewhere is swallowed. A row dragged shut should count as closed and be reported.

The list tracks at most one open row in openRow. A row becomes open in onTouchEvent on ACTION_UP or ACTION_CANCEL after a drag. If the row was pulled past half its menu width, it slides to menuWidth and openRow is set to it right away. Nothing else learns of this. The only public hooks are setMenuCreator and setOnMenuItemClickListener. Two fragments use the list, and both set an adapter, a creator and an item click listener. Neither has any way to follow the open state, and an item click arrives only when a button is tapped.

A row stops being open in three ways. closeOpenRow slides it back and nulls openRow. It is called from ACTION_DOWN when the touch is not on the open row's buttons, and from a button click when the listener does not return true. MenuAdapter.getView nulls openRow when that row view is reused for another position. The third way is a drag of the open row that is released at or below half the menu width. That branch only calls touchRow.slideTo(0) and leaves openRow pointing at the row.

This third path is a real flaw, and a state listener would expose it. Take a 300px menu. The user opens a row, so scrollX is 300 and openRow is that row. The user then grabs the buttons, which is allowed because downX >= getWidth() - openRow.getScrollX(), and drags right until scrollX is 140 before letting go. 140 is not greater than 150, so the row slides to 0, but openRow still holds it. On the next ACTION_DOWN anywhere else, the list sees openRow != null and calls closeOpenRow, which slides an already-shut row to 0. It then sets closingTouch and swallows the whole gesture. The user's tap does nothing. A close listener hooked only into closeOpenRow would also fire at that later tap instead of at the release, which is wrong. So the feature has to fix this branch: a row that equals openRow and is released shut must clear openRow and be reported as closed right then.

I want one listener with two methods, open and close, each taking the row's adapter position. That position is SwipeRow.position, which MenuAdapter updates on every bind, the same value the item click listener already reports. One interface with two methods fits better than two separate setters, because callers that care about one event nearly always care about the other. The listener is optional and null by default, so both fragments keep working unchanged.

Where should the calls go? The close report belongs in one private helper that takes the row. closeOpenRow grabs the row before it nulls openRow, nulls it, and then calls the helper. Clearing openRow before the callback means a listener that looks at the list's state sees the row as already closed. The drag-shut branch and the adapter's reuse branch call the same helper. Button clicks go through closeOpenRow, so they need no call of their own.

For the open report, I add a check that openRow differs from touchRow before setting it. Today an open row that is dragged a little and released past half, say at 200 of 300, just slides back to 300 and sets openRow to the same row again. Without the check the listener would hear a second open for a row that never closed. With it, the listener hears exactly one open per closed-to-open change. Can openRow hold some other row at release time? Every ACTION_DOWN that does not land on the open row's buttons closes it first. So at release openRow is either null or touchRow, and the check only has to tell those two apart.

Timing follows what the code already does. openRow is set the moment the slide starts, not when it ends, and the existing comment says ACTION_DOWN during the animation already treats the row as open. The reports should match that rule. Both open and close fire as the slide begins. I say this in the interface's javadoc so that nobody waits for the animation to finish first.

The reuse path needs care about order. In getView, row.position = position is assigned after the reuse block. So when the close is reported inside the block, row.position still holds the position the open row showed, and that is the right one to report. This callback runs inside getView, during layout or scrolling. A listener that changes the adapter's data synchronously there would be asking for trouble. Changing views, like showing or hiding a toolbar control, is the expected use, and the javadoc need not forbid more than the platform already does.

I considered reporting from inside SwipeRow.slideTo, since every open and close goes through it. But slideTo also runs for rows that were never open, such as a drag released shut from closed, and it knows nothing about openRow. The right source of truth is the openRow transition, so the reports sit wherever openRow changes. There are exactly four such places: closeOpenRow, the two branches of the release, and the reuse check.

Examples, with a 300px menu. A closed row at position 4 is dragged to 160 and released. Before the change it slides open, openRow is set, and nothing is reported. After it, onMenuOpen(4) fires once. The same open row is then dragged back to 140 and released. Before, it slides shut, openRow stays set, and the next tap on row 7 is swallowed. After, openRow is cleared, onMenuClose(4) fires at the release, and the later tap on row 7 goes through as a normal click. If instead the user taps a row 4 button and the item listener returns false, closeOpenRow reports onMenuClose(4). If it returns true, the row stays open and nothing is reported.

Beyond the touch branch, a few other things change. There is a new field with a short javadoc, a public setter next to setOnMenuItemClickListener, and a nested public interface beside OnMenuItemClickListener. The "A reused row starts closed" comment grows to say the old position is reported closed. Nothing the fragments call today changes in signature or result.

A test should pin down several cases. There is exactly one open per drag from closed to past half, and no second open when an already open row is re-dragged open. A close fires at release when an open row is dragged back to half or less, and openRow is null afterward, so the next ACTION_DOWN on another row is not swallowed. A close fires from a tap outside an open row. A close fires from a button tap whose listener returns false, and none fires when it returns true. When an open row is scrolled away and reused, the close carries the old position, not the new one.

@@ -38,6 +38,10 @@
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Told when a row becomes the open row and when it stops being it; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private final int touchSlop;
     /**
      * The row under the last ACTION_DOWN, or null when the touch hit no row or a view that is not
@@ -82,6 +86,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -104,8 +112,17 @@
 
     private void closeOpenRow() {
         if (openRow != null) {
+            SwipeRow row = openRow;
             openRow.slideTo(0);
             openRow = null;
+            notifyMenuClose(row);
+        }
+    }
+
+    private void notifyMenuClose(SwipeRow row) {
+        // openRow is already cleared here, so the listener sees the row as closed.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.position);
         }
     }
 
@@ -167,9 +184,21 @@
                         // 300px menu, a release at 160 opens the row and a release at 140 shuts
                         // it.
                         touchRow.slideTo(touchRow.menuWidth());
-                        openRow = touchRow;
+                        // An open row dragged and released open again is not reported twice.
+                        if (openRow != touchRow) {
+                            openRow = touchRow;
+                            if (onMenuStateChangeListener != null) {
+                                onMenuStateChangeListener.onMenuOpen(touchRow.position);
+                            }
+                        }
                     } else {
                         touchRow.slideTo(0);
+                        // An open row dragged back shut stops being the open row, so the next
+                        // tap elsewhere is not swallowed.
+                        if (touchRow == openRow) {
+                            openRow = null;
+                            notifyMenuClose(touchRow);
+                        }
                     }
                     return true;
                 }
@@ -218,6 +247,16 @@
          * row's adapter position at its last bind.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Reports rows that become or stop being the open row. Both calls come as the slide starts,
+     * not when it ends; position is the row's adapter position at its last bind.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -359,9 +398,11 @@
                 if (content != row.content) {
                     row.setContent(content);
                 }
-                // A reused row starts closed.
+                // A reused row starts closed; if it was open, its old position is reported closed
+                // before the new position is set below.
                 if (row == openRow) {
                     openRow = null;
+                    notifyMenuClose(row);
                 }
                 if (row.animator != null) {
                     row.animator.cancel();
